Requests to the cloud have no time limit today. If the cloud accepts the connection and then never answers, or the network stalls partway through a reply, the caller's ReqCallBack is never called. The worker thread also stays busy indefinitely. Deployments need a way to bound how long a request may wait to connect and to read. They should be able to do this through JVM system properties, canall.cloud.connectTimeoutMs and canall.cloud.readTimeoutMs, in milliseconds, read per request like canall.cloud.url. A request that runs out of time should end as an error. Without the properties, behaviour stays exactly as it is now.

The manager opens an HttpURLConnection to the target address and sets only the method, the output flag and the content type before writing the body. It never calls setConnectTimeout or setReadTimeout, so both stay at their default of zero, which the platform reads as no limit. Each request then blocks in getOutputStream, getResponseCode or the read loop for as long as the peer keeps the socket open. If the cloud hangs, the callback promised by the header comment, one per path, simply never arrives. The cached pool grows a new thread for every such request.

The file already has a pattern for this kind of setting. CLOUD_URL_PROPERTY is a JVM system property read on the caller's thread at each call, so a test or an operator can move the very next request without calling init again. Timeouts belong in the same place for the same reason. I want two properties rather than one because the two waits differ. A short connect limit catches an unreachable cloud quickly. The read limit has to leave room for a slow but healthy reply. I name them canall.cloud.connectTimeoutMs and canall.cloud.readTimeoutMs, next to canall.cloud.url, and put the unit in the name so nobody guesses seconds.

The code itself suggests another route: a parameter on init or on requestPostByAsynWithJson. CanallGateway calls init(context) and requestPostByAsynWithJson(BASE_URL_CLOUD, json, callback), and the tests reach the manager through getInstance. A new parameter would mean an overload and a second way to configure the one thing the property already configures for the URL. The property keeps every existing call compiling and unchanged, and it follows the convention the file already set.

Both values are read on the caller's thread beside the URL and captured as final ints for the worker lambda. A property set between two calls therefore affects the next request and not one already queued, exactly as the URL does. The existing comment on that line speaks of "the property" and of setting or clearing it. I reword it so it covers all three properties while still saying the URL property replaces url entirely, path included.

Parsing lives in a small static helper next to read. An absent property gives 0, which is today's behaviour. Text that is not a whole number, such as "5s" or an empty string, gives 0 through the caught NumberFormatException. A negative number is clamped to 0 with Math.max. The clamp matters more than it looks. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. That exception is neither an IOException nor a JSONException, so it would escape the worker's catch. The worker would then die without posting any callback, breaking the one-callback guarantee. Parsing also happens on the caller's thread, so throwing from there for a bad value would turn a configuration typo into a crash at the call site. Falling back to no limit is the gentler choice, and the constants' doc comments say so.

I considered reporting a bad value through onReqError instead. Its parameter type is declared elsewhere and probably accepts an Exception, but that still has to be checked. A malformed setting is also not a failure of this particular request. Ignoring it keeps the request path identical to today's when the setting is unusable.

The two setters go right after openConnection and before setRequestMethod, ahead of any call that touches the network. getOutputStream is where the connect happens, so the connect limit must already be in place by then. The read limit applies to each blocking read on the socket. That includes waiting for the status line inside getResponseCode, not only the read loop over the body. It is a per-read bound, not a total for the whole exchange. A reply that trickles in slowly can still take longer than the value, and the doc comment says "each read" so nobody expects an overall deadline.

When a limit is hit, the connection throws SocketTimeoutException. That is an IOException, so the existing catch already posts it to onReqError on the main thread, with no new branch needed. I add a short comment at the catch to make that path explicit. The class javadoc names a timeout beside a failed connection and a non-JSON reply as an error. The header comment gains a sentence saying both limits come from system properties and that without them a request waits as long as the connection does.

Two examples. Suppose canall.cloud.connectTimeoutMs is "5000", the read property is unset, and the cloud address does not answer at all. Under the present lines the request blocks in getOutputStream with no bound, and the callback waits as long as the system's own connect attempt lasts. Under the new lines the connect times out after about 5000 ms, and onReqError receives a SocketTimeoutException. Now suppose canall.cloud.readTimeoutMs is "-1". The helper gives 0, so the request runs with no read limit, as now, instead of the worker throwing IllegalArgumentException and never calling back. With neither property set, both values are 0. The connection is configured the same way as today, apart from two calls that set the defaults explicitly, and every status, body and CloudResult path is unchanged.

Nothing else in the file needs to change. Status handling, the CloudResult check, the UTF-8 decoding in read and the singleton lifecycle are untouched. No caller has to change, because the new properties are opt-in and are read inside the same method.

A test should pin down several cases. With a tiny read timeout against a local server that accepts and then never writes, onReqError fires with a SocketTimeoutException. With the property cleared afterwards, the next request succeeds again, which proves the per-call read. A negative or non-numeric value still delivers exactly one callback. CloudRepliesTest's callForText helper looks like the natural place for these, since it probably already drives a request through getInstance and waits for the answer.

@@ -3,7 +3,8 @@
  * through a Handler on the main looper, so callers get their answer on the main thread, never on
  * the worker. init must run before getInstance, which gives null until then. Each init replaces
  * the instance with a new pool and handler. Each path through the worker posts one callback and
- * then ends.
+ * then ends. Limits on connecting and reading come from system properties; without them a
+ * request waits as long as the connection does.
  */
 package com.tortavan.gateway.net;
 
@@ -26,11 +27,22 @@
 /**
  * Posts JSON to the cloud off the caller's thread and answers on the main thread. A reply whose
  * CloudResult is "0" or absent is a success; any other CloudResult, or an HTTP error status, is a
- * failure with that code; a failed connection or a reply that is not JSON is an error.
+ * failure with that code; a failed connection, a timeout, or a reply that is not JSON is an error.
  */
 public class HttpRequestManager {
     /** JVM system property that points every request at another cloud address. */
     private static final String CLOUD_URL_PROPERTY = "canall.cloud.url";
+    /**
+     * JVM system property giving, in milliseconds, how long a request may wait to connect to the
+     * cloud. Absent, zero, negative or not a whole number means no limit, as before.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "canall.cloud.connectTimeoutMs";
+    /**
+     * JVM system property giving, in milliseconds, how long a request may wait on each read of the
+     * reply, the status line included; it bounds each read, not the whole exchange. Absent, zero,
+     * negative or not a whole number means no limit, as before.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "canall.cloud.readTimeoutMs";
 
     private static HttpRequestManager instance;
 
@@ -50,12 +62,17 @@
     }
 
     public void requestPostByAsynWithJson(String url, final String json, final ReqCallBack<String> callBack) {
-        // Read on the caller's thread at each call, so setting or clearing the property moves the
-        // very next request; when it is set, it replaces url entirely, path included.
+        // Read on the caller's thread at each call, so setting or clearing a property moves the
+        // very next request; when the url property is set, it replaces url entirely, path included.
         final String target = System.getProperty(CLOUD_URL_PROPERTY, url);
+        final int connectTimeout = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY);
+        final int readTimeout = timeoutFromProperty(READ_TIMEOUT_PROPERTY);
         executor.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+                // Set before anything touches the network; 0 keeps the old unbounded wait.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -80,9 +97,27 @@
                     mainHandler.post(() -> callBack.onReqFailed(cloudResult));
                 }
             } catch (IOException | JSONException e) {
+                // A timeout throws SocketTimeoutException, an IOException, so it lands here too.
                 mainHandler.post(() -> callBack.onReqError(e));
             }
         });
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. Gives 0, which
+     * HttpURLConnection takes as no limit, when the property is absent, not a whole number or
+     * negative, so a bad value never stops a request from being sent or its callback from coming.
+     */
+    private static int timeoutFromProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
